When DexClassReader hands a class's fields and methods to the sinks, it hands over every one of them. A caller who wants no synthetic members or bridge methods has to filter in each sink. Let a caller derive from an existing reader, through `excluding(fieldFlags, methodFlags)`, one that withholds members carrying any of the given access flags. Fields and methods need separate flags, because the same bit can mean different things on each. The members that remain must keep their correct index, code and initial value. Readers created as today must keep emitting everything.

Both member loops end up offering every entry they decode to the sink. In `readFieldList` the access flags are read from the stream, copied into the entry and never looked at. `readMethodList` reads index delta, access flags and code offset, then fills the shared state whatever the flags say. The information needed to leave out a synthetic member is therefore already in a local variable at the right moment, but a caller has no way to act on it short of writing the test into the sink.

Filtering in the sink would work, since the flags do reach the entry. The trouble is that every sink would then repeat the same test, and the reader would still resolve the field index and look up annotation indices for entries nobody wants. The reader is the one place that sees the flags before that work happens, so I want the choice to live there.

The loop must not simply jump over a member, though, because the data is positional. Field and method indices are deltas from the previous entry, so an excluded member still has to add its delta. Static initial values are matched by the loop counter `i`, so an excluded static field still has to use up its position. For methods the code offset is a third varint, which must be consumed before the next method starts. These three facts decide where the test goes: after all varints of the member are read and before anything is written to the shared entry.

Take two static fields as an example, the first with delta 4 and flags 0x1019, the second with delta 1 and flags 0x19, and initial values 7 and 9. Today the sink receives index 4 with value 7, then index 5 with value 9. With 0x1000 excluded for fields, the first entry matches the mask and the loop continues, so the sink receives only index 5, still with value 9. A filter that forgot the delta would report index 1, and one that counted only emitted fields would attach 7 to the wrong field. Both mistakes would be silent, which is why I want a comment beside the check.

For methods, take delta 10, flags 0x1041, code offset 0x200, followed by delta 2, flags 0x1, code offset 0x300. Today both are emitted, with indices 10 and 12. With 0x40 excluded for methods, only index 12 is emitted, and its decoder is positioned at 0x300. If the check came before the code offset was read, 0x200 would be taken as the next delta, the index would become 522, and everything behind it would be garbage.

I need two masks rather than one. Bit 0x40 marks a bridge on a method but volatile on a field, so a single mask meant to drop bridges would quietly drop volatile fields as well. Two integers keep the meaning clear, and they also let a caller filter just one kind by passing 0 for the other. A boolean for synthetic members would be simpler, but it could not express bridges, and it would need another switch for the next flag somebody wants gone.

As for where the option is supplied, extra parameters on the reading methods would mean changing or doubling public signatures that other files may call. I prefer to keep the masks as final fields on the reader and to offer a method that returns a new one. `DispatchConsumer` gets its `DexClassReader` already built, by casting the object it is handed, so a consumer of that sort could not choose a constructor argument anyway. It can, however, ask the instance it holds for a filtered one. The constructor taking the masks can stay private.

The derived object shares the same `InstructionReader` and `TableHeader`. That is cheap, and it fits a class whose methods seek the shared reader themselves, but it does mean that the two objects must not be used in parallel. I say so in the method's comment. Calling the method on an already filtered reader combines the masks with a bitwise or, so exclusions accumulate and passing 0 never lifts one. Replacing the old masks would be the other possible reading, but for a method called `excluding`, widening the exclusion is the less surprising one.

Existing callers see no difference. The two-argument constructor delegates with both masks at 0, and any flags combined with 0 give 0, so neither check ever fires. The public `reader` and `table` fields stay as they are, which matters because `DispatchConsumer` reaches through `reader` to the source when it logs a failure.

One effect shows in the lists prepared for the sinks. They are sized from the counts in the stream, and those counts include members that are later withheld. The number is only an initial capacity, so a shorter list does no harm, and finding the exact number would take a second pass over the varints. When the stream does hold members of a kind but all of them are excluded, the sink has an ordinary empty `ArrayList` rather than `Collections.EMPTY_LIST`. The comment there should mention that.

Several comments need to change along with the behaviour. The descriptions of the two list methods say that count members are emitted, which stops being true once some are withheld. They should say that count members are read and the rest passed on in stream order. The note about constants should make clear that the position includes excluded fields. The shared `ReadState` and decoder simply keep what the last emitted method left in them, which is harmless because the sink is not called for a withheld method.

A test should pin down both worked examples with the exact index, constant and code position, since those are what a careless rewrite would break. I would add a volatile field read with only the method mask set to 0x40, which must still arrive, and a chained call with 0x1000 and then 0x40 for methods, which must drop both kinds. Finally, a reader built with the plain constructor should emit the same sequence as one derived with `excluding(0, 0)`.

@@ -4,7 +4,9 @@
  * descriptor, the class name and a type list and hands them to ClassAssembler. readAllMembers
  * walks a varint stream of four counts and then the members themselves, pushing static fields,
  * instance fields, direct methods and virtual methods to two sinks. Every method seeks the shared
- * reader, so the position one call leaves behind is not kept for the next.
+ * reader, so the position one call leaves behind is not kept for the next. Members can be withheld
+ * from the sinks by access flag, see excluding; their varints are still read, because the indices
+ * and initial values of later members depend on them.
  */
 package unnamed;
 
@@ -18,14 +20,36 @@
 public final class DexClassReader {
    public final InstructionReader reader;
    public final TableHeader table;
+   // A field with any of these access flags is not emitted; 0 lets every field through.
+   private final int excludedFieldFlags;
+   // The same for methods. Kept apart because 0x40 is volatile on a field but bridge on a method.
+   private final int excludedMethodFlags;
 
    static {
       LoggerFactory2.getLogger(DexClassReader.class);
    }
 
    public DexClassReader(InstructionReader reader, TableHeader table) {
+      this(reader, table, 0, 0);
+   }
+
+   private DexClassReader(InstructionReader reader, TableHeader table, int excludedFieldFlags, int excludedMethodFlags) {
       this.reader = reader;
       this.table = table;
+      this.excludedFieldFlags = excludedFieldFlags;
+      this.excludedMethodFlags = excludedMethodFlags;
+   }
+
+   /**
+    * Returns a reader for the same class record that withholds from the sinks every field with any
+    * of fieldFlags set and every method with any of methodFlags set. excluding(0x1000, 0x1000)
+    * drops synthetic members; excluding(0, 0x40) drops bridge methods but keeps volatile fields,
+    * which use the same bit. Flags this reader already excludes stay excluded, and 0 adds none.
+    *
+    * <p>The result shares reader and table with this one, so the two must not be used in parallel.
+    */
+   public final DexClassReader excluding(int fieldFlags, int methodFlags) {
+      return new DexClassReader(reader, table, excludedFieldFlags | fieldFlags, excludedMethodFlags | methodFlags);
    }
 
    /**
@@ -78,9 +102,11 @@
    }
 
    /**
-    * Emits count fields through one FieldEntry that is overwritten for each field, so a sink that
-    * keeps entries must copy them. For static fields the initial values come from a slice of input
-    * advanced by the int at offset 28, where offset 0 means no values.
+    * Reads count fields from input and emits those without an excluded access flag, in stream
+    * order. They share one FieldEntry that is overwritten for each field, so a sink that keeps
+    * entries must copy them. For static fields the initial values come from a slice of input
+    * advanced by the int at offset 28, where offset 0 means no values; an excluded static field
+    * still uses up its initial value.
     */
    public final void readFieldList(MemberSink sink, InstructionReader input, FieldEntry entry, int count, Map annotationIndices, boolean isStatic) {
       InstructionReader reader = this.reader;
@@ -104,22 +130,29 @@
       for (int i = 0; i < count; i++) {
          index += Dialogs.readVarint(input);
          int accessFlags = Dialogs.readVarint(input);
+         // An excluded field has already added its delta to index and still counts in i, so the
+         // fields after it keep their own index and their own initial value.
+         if ((accessFlags & excludedFieldFlags) != 0) {
+            continue;
+         }
+
          reader.readIndexInto(entry, index);
          entry.accessFlags = accessFlags;
          // Fields missing from the map get annotation index 0.
          Integer annotationIndex = (Integer) annotationIndices.get(index);
          entry.annotationIndex = annotationIndex != null ? annotationIndex.intValue() : 0;
-         // Only static fields with a position inside the values list get a constant; later static
-         // fields and all instance fields get null.
+         // Only static fields whose position, counted with the excluded ones, lies inside the values
+         // list get a constant; later static fields and all instance fields get null.
          entry.constantValue = isStatic && i < initialValues.size() ? (EncodedValue) initialValues.get(i) : null;
          sink.accept(entry);
       }
    }
 
    /**
-    * Emits count methods through one ReadState, its MethodReference and one InstructionDecoder,
-    * all overwritten per method, so a sink must finish with them before returning. Each method
-    * takes three varints from input: index delta, access flags and code offset.
+    * Reads count methods from input and emits those without an excluded access flag, in stream
+    * order. They share one ReadState, its MethodReference and one InstructionDecoder, all
+    * overwritten per method, so a sink must finish with them before returning. Each method,
+    * excluded or not, takes three varints from input: index delta, access flags and code offset.
     */
    public final void readMethodList(MemberSink sink, InstructionReader input, ReadState state, int count, Map nameIndices, Map descriptorIndices) {
       InstructionReader reader = this.reader;
@@ -130,6 +163,12 @@
          index += Dialogs.readVarint(input);
          int accessFlags = Dialogs.readVarint(input);
          int codeOffset = Dialogs.readVarint(input);
+         // Checked only after all three varints are read, since the next method starts right behind
+         // them. The shared state keeps what the last emitted method left in it.
+         if ((accessFlags & excludedMethodFlags) != 0) {
+            continue;
+         }
+
          MethodReference entry = state.entry;
          entry.name = null;
          entry.owner = null;
@@ -179,7 +218,8 @@
       int virtualMethodCount = Dialogs.readVarint(classData);
       int fieldCount = staticFieldCount + instanceFieldCount;
       // A zero count stores the immutable Collections.EMPTY_LIST; no member of that kind is read
-      // in that case.
+      // in that case. The counts include excluded members, so a list can end up shorter than its
+      // initial capacity, and it is an empty ArrayList when every member of that kind is excluded.
       fieldSink.members = fieldCount == 0 ? Collections.EMPTY_LIST : new ArrayList<>(fieldCount);
       int methodCount = directMethodCount + virtualMethodCount;
       methodSink.members = methodCount == 0 ? Collections.EMPTY_LIST : new ArrayList<>(methodCount);
